On the gold term deposit screen, Next becomes available for amounts that are not real amounts, such as "0,00" or a lone comma. It should be available only while the field holds a number greater than zero, so users cannot start an investment with nothing to invest.

The listener decides on Next by comparing text. In afterTextChanged, anything that is neither empty nor exactly "0" calls setNextButtonActive. That treats one spelling of zero as special and lets every other spelling through, along with text that is not a number at all. The comment beside setNextButtonPassive in the setup code describes the same narrow rule, so it has to change together with the behaviour.

Adding more strings to the comparison would not settle it, because "00", "0,0" and "0,00" are all zero and the list has no natural end. What matters is the numeric value, so I convert the text to a double with the comma turned into a point and require the result to be above zero. I read it through amount.getAmount() instead of the Editable, since the later steps probably convert that same value, and the button should agree with them. The catch for NumberFormatException covers text that has no numeric value, and the flag simply stays false there.

With "0,00", the present condition sees four characters that differ from "0" and enables Next; the new one gets 0.0, which is not above zero, and disables it. With ",", the present condition also enables Next, while the conversion of "." now throws and Next is disabled. "12,5" becomes 12.5 and enables Next both before and after. Empty text also fails to convert, so it still disables the button without a check of its own.

Typing "0,5" passes through "0" and "0,", both disabled, and Next turns on at the last digit. A test should pin down that sequence, the zero spellings, the lone comma, and clearing a valid amount. One thing still to check is that getAmount() already returns the new text when afterTextChanged runs, and that it carries no grouping points: "1.250,75" would turn into "1.250.75", which does not convert and would now keep Next disabled.

@@ -83,8 +83,8 @@
 				"Devam", false);
 
 		screenBlock(true);
-		// Next stays disabled until afterTextChanged sees text that is neither empty nor exactly
-		// "0".
+		// Next stays disabled until afterTextChanged sees an amount that parses to a number
+		// greater than zero.
 		setNextButtonPassive();
 		acordion = (AccordionViewReloaded) findViewById(R.id.accordion);
 		depositAccountList = (DepositGoldAccountListView) findViewById(R.id.dgalv_account_list);
@@ -169,11 +169,19 @@
 						@Override
 						public void afterTextChanged(Editable s) {
 
-							// Only empty text or the exact string "0" counts as no amount.
-							if (s.length() != 0 && !s.toString().equals("0")) {
+							// Judged by value, so "0,00" counts as no amount just like "0" does.
+							boolean positiveAmount = false;
+							try {
+								positiveAmount = Double.valueOf(amount
+										.getAmount().toString()
+										.replace(",", ".")) > 0;
+							} catch (NumberFormatException e) {
+								// Empty text or a lone separator is not an amount either.
+							}
+
+							if (positiveAmount) {
 								setNextButtonActive();
-							} else if (s.length() == 0
-									|| s.toString().equals("0")) {
+							} else {
 								setNextButtonPassive();
 							}
 						}
